The reminder home screen builds its whole tab pager as an anonymous adapter inside onCreate. The rule that page 0 lists active reminders and every other page lists inactive ones is buried in that callback, and it can't be read or checked on its own. Please separate page construction from the activity's setup so the tab-to-type rule stands alone, without changing which pages appear or what they show.

Right now onCreate inflates the layout, binds the views and sets the toolbar. It then declares a final titles array purely so an anonymous FragmentPagerAdapter can capture it. That adapter defines getItem, getCount and getPageTitle inline. Inside getItem, the expression position == 0 ? ReminderDatabase.ACTIVE : ReminderDatabase.INACTIVE decides what each page lists, and it goes into the "TYPE" argument of a new TabFragment. So one method mixes view wiring with the paging policy. The comment about the array being final exists only because of the anonymous class. The one real rule, which reminder type a tab shows, has no name and can only be reached by building a whole activity.

I want to move the adapter into a private static nested class that takes the FragmentManager and the titles array in its constructor. The position-to-type choice becomes its own small static method that getItem calls. I prefer a static nested class to simply shortening the anonymous one. A static class holds no hidden reference to the activity, and it makes the dependencies explicit: only a fragment manager and titles. The type rule can then be exercised without any fragments. I also considered a parallel array of types next to the titles. It would change behaviour when the titles array grows, because today an extra title quietly yields an INACTIVE page and the count follows titles.length. Keeping the same conditional preserves that exactly.

onCreate shrinks to a single setAdapter call that passes getSupportFragmentManager() and getResources().getStringArray(R.array.reminder_tabs). pagerSlidingTabStrip.setViewPager(viewPager) stays directly after it, and its comment about ordering stays true. The nested class's constructor parameter needs a new import of androidx.fragment.app.FragmentManager. The comments that explained the anonymous methods move with the logic they describe. The one about the array being final goes away, since nothing captures it any more. The adapter is still constructed with the single-argument FragmentPagerAdapter constructor, so fragment lifecycle behaviour is unchanged. The activity's public face does not change: fabClicked, the options menu handling and the fields that the generated view binding writes into and calls keep their names. The home page still launches this class the same way.

Take the usual two-entry titles array. Before and after, getCount returns 2. Page 0 gets a TabFragment whose "TYPE" argument is ReminderDatabase.ACTIVE, page 1 gets ReminderDatabase.INACTIVE, and the page titles are titles[0] and titles[1]. With a three-entry array, both versions report 3 pages, and position 2 maps to INACTIVE because it is not 0.

A unit test should pin down the static type method: position 0 gives ACTIVE, and positions 1 and 2 give INACTIVE. A second check should confirm that getCount and getPageTitle echo the array passed to the constructor, so a future edit to the tab resources keeps pages and titles in step.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,32 +46,8 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        // Final so that the adapter's anonymous methods can read it.
-        final String[] titles = getResources().getStringArray(R.array.reminder_tabs);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                Bundle arguments = new Bundle();
-                // Page 0 gets ACTIVE and every other page gets INACTIVE. The type travels in the
-                // "TYPE" argument, which stays with the fragment when it is recreated.
-                arguments.putInt("TYPE", position == 0 ? ReminderDatabase.ACTIVE : ReminderDatabase.INACTIVE);
-                TabFragment fragment = new TabFragment();
-                fragment.setArguments(arguments);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                // The page count follows the titles array, so an extra title adds a page, and that
-                // page lists INACTIVE.
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        viewPager.setAdapter(new ReminderPagerAdapter(getSupportFragmentManager(),
+                getResources().getStringArray(R.array.reminder_tabs)));
         // Must follow setAdapter, because the strip builds its tabs from the pager's adapter.
         pagerSlidingTabStrip.setViewPager(viewPager);
     }
@@ -94,4 +71,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One TabFragment per tab title, each told in its arguments which reminders to list.
+     */
+    private static class ReminderPagerAdapter extends FragmentPagerAdapter {
+        private final String[] titles;
+
+        ReminderPagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager);
+            this.titles = titles;
+        }
+
+        // Page 0 gets ACTIVE and every other page gets INACTIVE.
+        static int typeForPosition(int position) {
+            return position == 0 ? ReminderDatabase.ACTIVE : ReminderDatabase.INACTIVE;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Bundle arguments = new Bundle();
+            // The type travels in the "TYPE" argument, which stays with the fragment when it is
+            // recreated.
+            arguments.putInt("TYPE", typeForPosition(position));
+            TabFragment fragment = new TabFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            // The page count follows the titles array, so an extra title adds a page, and that
+            // page lists INACTIVE.
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
